Neither iterator of SimpleLinkedList can remove elements: both throw UnsupportedOperationException from remove(). Callers who want to drop some entries during a walk, forwards or backwards from the tail, must first copy the entries or payloads out, or stop iterating and start again. Both iterators should support removal of the element just returned. The walk should carry on over the remaining entries without raising ConcurrentModificationException. Size and the root and end pointers must stay correct. Any change made outside the iterator must still make it fail fast, as it does now.

Today the list has two private iterator classes, one walking `next` links from `root` and one walking `previous` links from `end`. Each stores the entry it will hand out next and a `final int` snapshot of `modificationCount` taken at creation. `hasNext` and `next` compare the list's counter with that snapshot and throw `ConcurrentModificationException` on any difference. `remove` throws `UnsupportedOperationException`. There is no way to remove while iterating, and every mutating method increments the counter. So calling `list.remove(entry)` mid-walk, even with a held entry reference, kills the iterator on its next call.

The lack is real because removal by reference is the whole point of this class. Its doc says it exists to allow random removal of entries, and `remove(Entry)` already unlinks an entry in constant time, fixes `root` and `end`, decrements `size` and clears the entry's links and owner. The iterators are the one place where callers hold no `Entry` and cannot use that power. A caller who wants to drop every payload matching a condition, oldest first from the tail, needs the backwards iterator to cooperate.

There are two obvious ways to add removal. One is to handle it separately in each iterator class. The other is to notice that the two classes differ in only one line: which link they follow. Everything else is duplicated: the count check, the null check, the `NoSuchElementException`, the unsupported `remove`. Adding removal to both would double that duplication. So I want one abstract base iterator holding the cursor, the last returned entry and the expected count. It implements `hasNext`, `next` and `remove` once. Each concrete class supplies only a step method that returns `entry.next` or `entry.previous`. I keep the two class names and their constructor signatures, so `iterator()` and `backwardsIterator()` construct them exactly as now.

Removal itself delegates to the list's own `remove(Entry)` rather than relinking inside the iterator. That method already has the owner check, the neighbour relinking, the `root`/`end` fix-ups with their sanity checks, the `size` decrement and the clearing of the detached entry's links. Copying that logic would invite divergence. Delegating also keeps the counter behaviour uniform. The list's remove bumps `modificationCount`, and the iterator then refreshes its own expected count to the new value. That is why the snapshot can no longer be `final`.

The cursor is the key to making the walk survive. `next` records the current entry as `lastReturned` and advances the cursor past it before returning the payload. When `remove` later unlinks `lastReturned`, the cursor already holds the neighbour captured before the unlink. Clearing the removed entry's `next` and `previous` does not matter to the walk. This holds in both directions because the step happens in `next`, not in `remove`.

Locking needs changing as part of this. The current `hasNext` and `next` are `synchronized` on the iterator object, not on the list. They read `modificationCount` atomically but follow `next`/`previous` links that list methods change under the list's monitor. For a read-only walk that was at best loose. Once the iterator itself calls the list's `remove`, the check, the unlink and the refresh of the expected count must be one atomic step with respect to other threads mutating the list. Otherwise another thread's `append` could land between the unlink and the refresh, be absorbed into the new snapshot, and go unnoticed. So all three methods will synchronize on `SimpleLinkedList.this`. The list's `remove` is synchronized on the same monitor, so the nested call re-enters without deadlock.

The expected contract follows `java.util.Iterator`. Calling `remove` before any `next`, or twice in a row, throws `IllegalStateException`. I get this by setting `lastReturned` back to null after a removal. The count check runs first in `remove` as well. If some other path modified the list after the last `next`, `remove` throws `ConcurrentModificationException` instead of unlinking an entry that might no longer be where the iterator thinks it is. That covers the awkward cases: `clear()` leaves stale entries still pointing at this list as owner, and another list's `setRoot` or `insertAfter` may have already pulled the entry out through this list's `remove`. Both bump this list's counter, so the check catches them before `remove(Entry)` ever sees the stale entry.

Take a list holding a, b, c. Today, a forward iterator returns a from `next`, and `remove()` throws `UnsupportedOperationException`. The list stays a, b, c with size 3. With the new lines, the same call unlinks a, leaving b, c with size 2 and `root` at b. The iterator's expected count now equals the list's counter, so `hasNext` returns true and `next` returns b. A second `remove()` right after removing a throws `IllegalStateException` and leaves the list untouched.

Going backwards over the same a, b, c, `next` returns c and `remove()` unlinks it. The list's `remove` sees that `end` was c with no next and moves `end` to b. Then `next` returns b, because the cursor was set to c's `previous` before the unlink. Removing b as well moves `end` to a. Now `hasNext` returns true, `next` returns a, and removing it leaves an empty list with `root` and `end` both null and size 0. That matches what `clear()` would have produced.

For a one-element list the single entry is both `root` and `end`. The list's `remove` handles both pointers in the same call, and the cursor is already null, so `hasNext` returns false afterwards. Nothing in the iterator needs a special case for this.

Behaviour outside removal stays as it is. The exception types and messages for exhaustion and concurrent modification are unchanged. The direction of each walk is unchanged. An iterator that never calls `remove` behaves exactly as before, apart from locking on the list rather than on itself. The cache map built on this class only uses `prepend`, `remove`, `setRoot`, `getEnd`, `size` and `toArray`, so it is unaffected. It could later use the backwards iterator for eviction if that turns out simpler.

A few comments become false and need mending. The comment in the old backwards `hasNext` says any later remove makes `hasNext` and `next` throw. It moves into the shared check and now excludes the iterator's own remove and names `remove` among the throwing methods. The field comment on `modificationCount` should say that an iterator's own remove refreshes its snapshot. The class doc and the two factory methods should state that removal through the iterator is supported.

Tests should pin down several things. Forward removal of the first, a middle and the last element should give the right remaining order, size, `getRoot` and `getEnd`. The same is needed for backwards removal. Removing every element through either iterator must leave an empty list. A second `remove()` in a row, or a `remove()` before `next()`, must throw `IllegalStateException`. An `append` between `next` and `remove` must make `remove` throw `ConcurrentModificationException` and leave the list unchanged. Two iterators over the same list should behave correctly too: removing through one must make the other fail fast on its next call, because only the removing iterator refreshes its snapshot.

@@ -9,7 +9,8 @@
 
 /**
  * A linked list which allows for random removal of entries by a reference to the entry.  The linked list
- * can also be iterated to traverse backwards from the tail end.
+ * can also be iterated to traverse backwards from the tail end.  Both the forward and the backward
+ * iterators support removing the element they last returned without ending the walk.
  *
  * @param <E> The payload type of the entries wrapped by this class.
  */
@@ -55,78 +56,102 @@
     }
   }
 
-  private class BackwardsSimpleLinkedListIterator implements Iterator<E> {
-    private Entry<E> prevEntry;
-    private final int modificationCount;
+  /**
+   * The walk shared by the forward and backward iterators. Every method locks the list itself, so
+   * a walk never reads links that another thread is halfway through changing, and remove unlinks
+   * the entry most recently returned by next through the list's own remove.
+   */
+  private abstract class AbstractSimpleLinkedListIterator implements Iterator<E> {
+    private Entry<E> cursor;
+    /**
+     * The entry handed out by the last call to next. It is null before the first call and again
+     * after remove, which is what makes a second remove in a row fail.
+     */
+    private Entry<E> lastReturned;
+    /**
+     * The list's modification count as this iterator knows it. It is taken when the iterator is
+     * created, and only remove on this iterator moves it forward.
+     */
+    private int expectedModificationCount;
+
+    private AbstractSimpleLinkedListIterator(final Entry<E> cursor, final int modificationCount) {
+      this.cursor = cursor;
+      this.lastReturned = null;
+      this.expectedModificationCount = modificationCount;
+    }
+
+    /**
+     * Return the entry after the given one in this iterator's direction of travel.
+     */
+    protected abstract Entry<E> step(Entry<E> entry);
+
+    private void checkForComodification() {
+      // Any append, prepend, insert, remove, clear, setRoot or setEnd made other than through this
+      // iterator's own remove makes hasNext, next and remove throw.
+      if (SimpleLinkedList.this.modificationCount.get() != this.expectedModificationCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
+
+    @Override
+    public boolean hasNext() {
+      synchronized (SimpleLinkedList.this) {
+        checkForComodification();
+        return this.cursor != null;
+      }
+    }
+
+    @Override
+    public E next() {
+      synchronized (SimpleLinkedList.this) {
+        checkForComodification();
+        if (this.cursor == null) {
+          throw new NoSuchElementException();
+        }
+        this.lastReturned = this.cursor;
+        this.cursor = step(this.cursor);
+        return this.lastReturned.payload;
+      }
+    }
+
+    @Override
+    public void remove() {
+      synchronized (SimpleLinkedList.this) {
+        checkForComodification();
+        if (this.lastReturned == null) {
+          throw new IllegalStateException("next has not been called since the last remove");
+        }
+        // The cursor has already moved past the entry, so unlinking it does not break the walk.
+        SimpleLinkedList.this.remove(this.lastReturned);
+        this.lastReturned = null;
+        this.expectedModificationCount = SimpleLinkedList.this.modificationCount.get();
+      }
+    }
+  }
+
+  private class BackwardsSimpleLinkedListIterator extends AbstractSimpleLinkedListIterator {
     
     private BackwardsSimpleLinkedListIterator(final Entry<E> prevEntry, final int modificationCount) {
-      this.prevEntry = prevEntry;
-      this.modificationCount = modificationCount;
+      super(prevEntry, modificationCount);
     }
 
     @Override
-    public synchronized boolean hasNext() {
-      // The count is taken when the iterator is created. Any later append, prepend, insert,
-      // remove, clear, setRoot or setEnd makes hasNext and next throw.
-      if (SimpleLinkedList.this.modificationCount.get() != modificationCount) {
-        throw new ConcurrentModificationException();
-      }
-      return this.prevEntry != null;
-    }
-
-    @Override
-    public synchronized E next() {
-      if (SimpleLinkedList.this.modificationCount.get() != modificationCount) {
-        throw new ConcurrentModificationException();
-      }
-      if (this.prevEntry == null) {
-        throw new NoSuchElementException();
-      }
-      final E result = this.prevEntry.payload;
+    protected Entry<E> step(final Entry<E> entry) {
       // The walk follows previous links, starting from the tail.
-      this.prevEntry = this.prevEntry.previous;
-      return result;
-    }
-
-    @Override
-    public void remove() {
-      throw new UnsupportedOperationException();
-    }
-  }
-  
-  private class SimpleLinkedListIterator implements Iterator<E> {
-    private Entry<E> nextEntry;
-    private final int modificationCount;
+      return entry.previous;
+    }
+  }
+  
+  private class SimpleLinkedListIterator extends AbstractSimpleLinkedListIterator {
     
     private SimpleLinkedListIterator(final Entry<E> nextEntry, final int modificationCount) {
-      this.nextEntry = nextEntry;
-      this.modificationCount = modificationCount;
+      super(nextEntry, modificationCount);
     }
 
     @Override
-    public synchronized boolean hasNext() {
-      if (SimpleLinkedList.this.modificationCount.get() != modificationCount) {
-        throw new ConcurrentModificationException();
-      }
-      return this.nextEntry != null;
-    }
-
-    @Override
-    public synchronized E next() {
-      if (SimpleLinkedList.this.modificationCount.get() != modificationCount) {
-        throw new ConcurrentModificationException();
-      }
-      if (this.nextEntry == null) {
-        throw new NoSuchElementException();
-      }
-      final E result = this.nextEntry.payload;
-      this.nextEntry = this.nextEntry.next;
-      return result;
-    }
-
-    @Override
-    public void remove() {
-      throw new UnsupportedOperationException();
+    protected Entry<E> step(final Entry<E> entry) {
+      // The walk follows next links, starting from the root.
+      return entry.next;
     }
   }
   
@@ -135,15 +160,24 @@
   private int size;
   /**
    * Every structural change increments this counter, and iterators compare it with their own
-   * snapshot.
+   * snapshot. An iterator's own remove refreshes that iterator's snapshot, so only changes made
+   * by other paths make it fail.
    */
   private AtomicInteger modificationCount = new AtomicInteger(0);
 
+  /**
+   * Walk the payloads from the root to the end. The iterator's remove unlinks the payload it last
+   * returned.
+   */
   @Override
   public synchronized Iterator<E> iterator() {
     return new SimpleLinkedListIterator(this.root, modificationCount.get());
   }
   
+  /**
+   * Walk the payloads from the end back to the root. The iterator's remove unlinks the payload it
+   * last returned.
+   */
   public synchronized Iterator<E> backwardsIterator() {
     return new BackwardsSimpleLinkedListIterator(this.end, modificationCount.get());
   }
